Saving a photo with any frame other than the first decodes the first frame's image as well, then throws it away. Each save should decode only the frame the user picked, so it spends less time and memory, with the saved picture unchanged.

Once the cropped photo is available, cropBegin decodes R.drawable.f1r into frameBitmap unconditionally. Only afterwards does it check whether imageNumber is above 1, and if so it looks up the raw name, resolves it to a resource id and overwrites frameBitmap with a second decode. The first bitmap is never read in that case. Decoding a drawable means decompressing the whole image and allocating its pixels, so this is one of the more expensive steps here, and it happens on every save with a later frame.

The cause is that the first frame serves as an initial value when it is really just one of the alternatives. I want to settle the resource id first and decode once. Choosing an id is cheap, so I put that choice in a small private function beside cropBegin, which leaves a single decodeResource call in the save path. Keeping decoded frames in memory between saves would avoid even that decode, but it would hold large bitmaps for as long as the screen lives, and the wasted decode is the clear fault.

With imageNumber at 1, the present code decodes f1r once, and so will the new code. With imageNumber at 3, whose raw name is probably "f3r", the present code decodes f1r and then that drawable; the new code resolves the name and decodes only that drawable. The debug message for later frames stays, with the same text.

The case to be careful with is a name that matches no drawable. getIdentifier then returns 0, and today that 0 goes straight to decodeResource, with no fallback to the first frame. I keep passing it through, so the null check on frameBitmap receives the same result as before. A test should pin down that a save with a later frame decodes exactly one frame resource, that frame 1 still uses f1r, and that an unknown name does not quietly produce a picture with the first frame.

@@ -191,6 +191,17 @@
         return resultBitmap
     }
 
+    // Resource id of the raw frame for imageNumber, or 0 when no drawable has its name.
+    private fun selectedFrameResource(): Int {
+        // Frame 1 uses R.drawable.f1r directly, the same name rawFrameNames[1] holds; later
+        // frames look up their raw name by imageNumber.
+        if (imageNumber <= 1) {
+            return R.drawable.f1r
+        }
+        Log.d("logs", "in beginCrop(); imageNumber=$imageNumber")
+        return resources.getIdentifier(rawFrameNames[imageNumber], "drawable", packageName)
+    }
+
     private fun cropBegin(nameOfFile:String) {
         // Folder where the camera app saves photos
         val dcimFolderName = "frame-camera"
@@ -218,17 +229,8 @@
 
             // Ensure croppedBitmap is not null before proceeding
             croppedBitmap?.let { bitmap ->
-                // Load the frame image from resources
-                var frameBitmap = BitmapFactory.decodeResource(resources, R.drawable.f1r)
-
-                // Frame 1 loads R.drawable.f1r directly, the same name rawFrameNames[1] holds; later
-                // frames look up their raw name by imageNumber.
-                if (imageNumber>1) {
-                    Log.d("logs", "in beginCrop(); imageNumber=$imageNumber")
-                    val rawFrameName = rawFrameNames[imageNumber]
-                    val resid = resources.getIdentifier(rawFrameName, "drawable", packageName)
-                    frameBitmap = BitmapFactory.decodeResource(resources, resid)
-                }
+                // Load the frame image from resources, decoding only the selected one
+                val frameBitmap = BitmapFactory.decodeResource(resources, selectedFrameResource())
 
                 // Check if the frame bitmap was successfully loaded
                 frameBitmap?.let { frame ->
